While picking media in the grid, section headers ignore taps, so selecting everything under one header means tapping each item. During a selection, tapping a header should select its whole section, or deselect it if fully selected. Outside a selection, header taps should still change nothing.

When a header cell is bound, the adapter only sets its text from item.name. Nothing on that row responds to a tap, so a section can only be selected one item at a time. The end of setItemSelected already covers what a single change needs: it refreshes the title if updateTitle is set, then calls finishActionModeIfEmpty once selectedItems is empty. What is missing is a way to apply that to the run of items between one header and the next.

I want the header tap to go through setItemSelected rather than write to selectedItems directly, so the title and the end of the selection follow the same path as single items. A tap should only act while a selection is under way. A non-empty selectedItems shows that, and when multiSelect and startSelectionOnCreate are both true an empty selection counts too, because that mode is meant for picking from the start. The search screens pass false for both flags, so there a header responds only once something is selected. I prefer a tap to a long press because the selection already exists at that point.

Take a header at 0, items at 1, 2 and 3, and another header at 4, with only item 2 selected. Tapping the header at 0 does nothing today. With the change, the unselected positions are 1 and 3, both become selected, and the title is refreshed once, at 3. A second tap finds nothing unselected, so 1, 2 and 3 are all deselected. At 3 the title is updated before the now empty selection ends, which is why I pass updateTitle on the last item instead of refreshing after the loop.

A header directly followed by another header has an empty section, so nothing happens. The position has to be read at tap time, since removals can shift rows without rebinding them; if the row has no position any more, the header check rejects it. The header row does become clickable, even when the tap has no effect. Tests should pin down the partly selected section, the fully selected one, a last section with no header after it, and a tap with nothing selected under both flag settings.

@@ -148,6 +148,21 @@
         }
     }
 
+    /**
+     * Selects every item between the header at headerPosition and the next header, or deselects
+     * them when all are selected already. Does nothing outside a selection; when both flags are
+     * set, a selection counts as under way even while it is empty.
+     */
+    fun toggleSection(headerPosition: Int) {
+        if (isSelectedAt(headerPosition) != true) return
+        if (selectedItems.isEmpty() && !(multiSelect && startSelectionOnCreate)) return
+        val section = (headerPosition + 1 until mediaList.size).takeWhile { !mediaList[it].isChecked }
+        val unselected = section.filterNot { selectedItems.containsKey(getItemKey(it)) }
+        val targets = unselected.ifEmpty { section }
+        // Only the last change refreshes the title, before an emptied selection is ended.
+        targets.forEach { setItemSelected(unselected.isNotEmpty(), it, it == targets.last()) }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(arrayList: ArrayList<MediaModel>) {
         // ArrayList.hashCode is built from its elements' hashes, so a list with equal contents
@@ -201,6 +216,8 @@
         val selected = selectedItems.containsKey(item.path.hashCode())
         if (holder is MediaGridHeaderViewHolder) {
             holder.binding.headerView.text = item.name
+            // The position is read at tap time because removals shift rows without rebinding them.
+            holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
         } else if (holder is MediaGridVideoViewHolder) {
 
             val binding = holder.binding
